A failed schema upgrade can leave the cache database unusable. If one of the column additions fails partway, the error is only logged, yet the database is still marked as the current version with columns missing, so every later device query fails. The rebuild path also closes the database while the upgrade is still running. An upgrade should always end with a complete, open schema, even if that means starting from empty tables and signing the user out.

onUpgrade picks a migration from db.getVersion(). Version 1 runs a dozen ALTER TABLE statements, version 2 adds three columns and version 3 adds two. Any other older version drops and rebuilds both tables. The whole chain sits in one try whose catch for SQLException only logs "onUpgrade failure!". SQLiteOpenHelper records the new version once onUpgrade returns normally, and a swallowed exception is a normal return. So a migration that stops after its first ALTER still leaves the file marked as version 4, and no later launch retries it. The device SELECT lists every column in ALL_FIELD_OF_USER_DEVICE, iconPath included. With a missing column, rawQuery throws on each call, and findDevices quietly returns an empty list from then on.

Here is a concrete case. A version 3 file where deviceType already exists makes the first ALTER in upgradeFromVersion_3 fail with a duplicate column error, so iconPath is never added. Today that file ends up at version 4 with no iconPath, and findDevices returns an empty list on every call. With the fix, the failure triggers a full rebuild, so the device and cache tables come back with the script's schema. They are empty, and the saved credentials are cleared, as they already are on the unknown-version path.

The second problem is in upgradeFromUnknown. It calls db.close() right after onCreate. The helper still owns that database at that point and needs it open to set the version and finish its transaction. That probably makes getWritableDatabase fail for the very upgrade that was meant to repair things. The close has to go. The helper closes the database itself when it is done with it.

Retrying the individual ALTERs or checking which columns exist would be more surgical. But the code already has a recovery path, and the app already accepts losing the cache tables on an upgrade. Rebuilding is the one outcome certain to match what getDevicesFromRecord reads by index. I also switch the checks to oldVersion. It holds the same value db.getVersion() has inside onUpgrade, and it removes the confusing duplicate "== 2" branch, which could never be reached. Version 3 still maps to upgradeFromVersion_3, so successful upgrades behave as before.

Edge cases. If the unknown-version path itself throws an SQLException, the catch runs upgradeFromUnknown a second time. That is harmless: its drops are wrapped, and onCreate logs and skips failing statements. A caller notices a fallback through the emptied tables, the sign-out and the cache-clear flag, which the unknown path already sets. A test should open a version 3 file that already has deviceType. It should assert that the helper reaches version 4 with all columns present and the database still open, and that the saved username is null.

@@ -867,20 +867,24 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i(tag, "onUpgrade .......... " + oldVersion + " : " + newVersion);
 			try {
-				if (db.getVersion() == 1) {
+				// oldVersion is what db.getVersion() reports here; the helper stores newVersion
+				// only after this method returns.
+				if (oldVersion == 1) {
 					upgradeFromVersion_1(db);
-				} else if (db.getVersion() == 2){
+				} else if (oldVersion == 2) {
 					upgradeFromVersion_2(db);
-				} else if (db.getVersion() == 2) {
-					upgradeFromVersion_3(db);
-				} else if (db.getVersion() == 3){
+				} else if (oldVersion == 3) {
 					upgradeFromVersion_3(db);
 				} else if (oldVersion != newVersion) {
 					upgradeFromUnknown(db);
 				}
 			} catch (SQLException e) {
-				Log.e(tag, "onUpgrade failure!");
-			} 
+				// A half-applied migration would leave UserDevice without columns that every
+				// device query reads, while the stored version still becomes newVersion; rebuild
+				// the tables instead so the schema matches the script.
+				Log.e(tag, "onUpgrade failure! Rebuilding tables", e);
+				upgradeFromUnknown(db);
+			}
 		}
 
 		/**
@@ -922,8 +926,9 @@
 				Log.w(tag, "on upgrade --> drop table cache" + e);
 			}
 			Log.d(tag, "the server type of new version is different with the server type of old version! So that exit the mionent account!");
+			// The database stays open: the helper still sets the version and ends its
+			// transaction after onUpgrade returns.
 			onCreate(db);
-			db.close();
 
 			Preferences preferences = Preferences.getInstance();
 			preferences.setUsername(null);
